After a password login we keep the scope and token type the server sends back, but no calling code can read either of them. A server may grant less than was asked for, and the app finds out only when a later request is refused. Callers should be able to read both values as sent, get the granted scope as separate names, learn which of the names they requested were not granted, and tell whether the token is a bearer token. A response that leaves scope out must not look like a refused grant. Existing accessors keep working as they do.

The class receives the scope and token_type keys into private fields, and the comment above the scope field says plainly that neither has a getter and that only toString, equals and hashCode read them. So the data arrives with every login and then stops there. The header comment lists what the getters do expose: access token, refresh token, expiry and creation values. What the server actually granted is missing from that list.

That matters because a successful password grant does not promise the full scope that was requested. OAuth 2.0 lets the server narrow it and report the narrower value in the same response. With no way to read that value, calling code treats a reduced grant exactly like a complete one. The login result handler, as I know it, takes the access token, the refresh token and the two time values from this object, so it has nothing with which to notice the difference.

The smallest answer is two plain getters, and I want those: getScope and getTokenType return the fields untouched, in the same form as getRefreshToken. On their own they push the parsing onto each caller, though. The scope value is one string of space separated names, and the tempting shortcut is a contains call on it. That is wrong as soon as one name is part of another: "read" is contained in "read_all", yet it is a different permission. The splitting belongs next to the field whose format it depends on.

So getGrantedScopes splits on the space character, drops empty pieces and collects the names in a LinkedHashSet. The empty check is needed because two spaces in a row, or a leading space, make split produce an empty string, and that is not a scope name. The linked set removes duplicates while keeping the server's order, which makes the result predictable if someone displays it or compares it in a test. I wrap it as unmodifiable, since a caller adding to it would otherwise believe it had changed the response.

The awkward case is an absent scope. Under OAuth 2.0 the server may leave the key out when the grant is identical to the request, so a null field is good news and not an empty grant. If getGrantedScopes turned null into an empty set, those two situations would become indistinguishable. I therefore return null for an absent scope and an empty set for a blank one, and say so in the comment. This also fits the class, whose header already states that an absent key leaves its field null.

I don't want every caller to remember that rule, which is why getMissingScopes exists. It takes the requested names and returns those that were not granted, and it answers with an empty set when the scope is null. A yes or no check for a single name is the other obvious shape, but with an absent scope it would have to guess: false would be misleading, and true would claim a permission for a name that nobody may have requested. Asking with the requested names at hand avoids that guess.

Take a response whose scope is "read write read" after a request for read, write and admin. Today the string sits in the field and no getter returns it. With the new methods getScope gives the same string, getGrantedScopes gives read and write, and getMissingScopes gives admin alone. Now take a response with token_type "bearer" and no scope key. Here getScope and getGrantedScopes both give null, getMissingScopes gives an empty set for the same request, and isBearerToken gives true.

The token type needs a small helper for a similar reason. Its value is case insensitive by the specification, and servers do send both "Bearer" and "bearer", so an ordinary equals in a caller would work against one server and fail against another. Calling equalsIgnoreCase on the literal also covers a null field, which yields false. I prefer that to assuming bearer, because the specification requires the key, and a caller can still look at getTokenType to see whether the value was absent or merely different. I stop short of building a request header here, as that is the business of whichever code sends requests.

Nothing about reading the JSON changes: the keys and the field types stay as they are, and Gson works from fields, so additional methods do not affect it. The existing getters keep their names and results, so the handler needs no change. Two comments do need one. The header has to include scope and token type among the exposed values, and the remark that these fields have no getters becomes false, so I replace it with the format of each field and the meaning of an absent scope.

Tests can build the object through Gson from short JSON strings. They should pin a repeated name and a doubled space in scope, the difference between an absent and a blank scope, and a requested "read" being reported missing when only "read_all" was granted. They should also check that the returned sets refuse modification, that a blank scope makes every requested name missing, and that isBearerToken accepts either case but rejects another type and an absent one. Acting on a reduced grant is a separate decision for the login flow, so I leave that out.

@@ -1,24 +1,33 @@
 /*
  * Receives the JSON response of a password-grant login. Gson fills the private fields by their
  * @SerializedName keys, and the getters expose the access token, refresh token, expiry and
- * creation values. There is no explicit constructor, and a key absent from the JSON leaves its
+ * creation values, as well as the token type and the granted scope.
+ * There is no explicit constructor, and a key absent from the JSON leaves its
  * field null; the numeric fields are boxed Longs so they can hold that null.
  */
 package com.melvizo.privomex.plugin.app_auth;
 
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class ROPCLoginResponse {
     @SerializedName("access_token")
     private String accessToken;
     /**
-     * scope and tokenType have no getters; only toString, equals and hashCode read them.
+     * Space separated scope names as the server sent them. Null when the response leaves the
+     * key out, which OAuth 2.0 allows if everything that was requested has been granted.
      */
     @SerializedName("scope")
     private String scope;
     @SerializedName("refresh_token")
     private String refreshToken;
+    /**
+     * Kept as sent; the value is case insensitive, see isBearerToken.
+     */
     @SerializedName("token_type")
     private String tokenType;
     @SerializedName("expires_in")
@@ -48,6 +57,14 @@
 
     public final String getRefreshToken() {
         return refreshToken;
+    }
+
+    public final String getScope() {
+        return scope;
+    }
+
+    public final String getTokenType() {
+        return tokenType;
     }
 
     @Override
@@ -91,4 +108,39 @@
         hash = (hash + (expiresIn == null ? 0 : expiresIn.hashCode())) * 31;
         return hash + (createdAt != null ? createdAt.hashCode() : 0);
     }
+
+    /**
+     * The separate names in scope, without duplicates and in the order the server sent them.
+     * Null means the response had no scope; an empty set means the scope was blank.
+     */
+    public final Set<String> getGrantedScopes() {
+        if (scope == null) {
+            return null;
+        }
+        Set<String> granted = new LinkedHashSet<>();
+        for (String name : scope.split(" ")) {
+            if (!name.isEmpty()) {
+                granted.add(name);
+            }
+        }
+        return Collections.unmodifiableSet(granted);
+    }
+
+    /**
+     * The requested names that the server did not grant. A response without a scope counts as
+     * a full grant, so nothing is missing then.
+     */
+    public final Set<String> getMissingScopes(Collection<String> requested) {
+        Set<String> granted = getGrantedScopes();
+        if (granted == null) {
+            return Collections.emptySet();
+        }
+        Set<String> missing = new LinkedHashSet<>(requested);
+        missing.removeAll(granted);
+        return Collections.unmodifiableSet(missing);
+    }
+
+    public final boolean isBearerToken() {
+        return "Bearer".equalsIgnoreCase(tokenType);
+    }
 }
